Once an order request has been sent to the server, a screen cannot back out of it. Clearing the payer's paying flag does not stop the reply, which can still open a payment or report a failure after the user has moved on.

Let callers ask whether an order request is still unanswered, and give up on it. Giving up frees the payer, and a late reply then has no effect. It must be refused, and say so, when nothing is outstanding or when the payment needs no RMB. Callers that never give up see no change.

The three order requests here share one shape. The class calls the network manager with a NetworkCallbacks.SuccessListener, reports PAY_FAILED_SERVER_ERROR to mListener from onFailed, and carries the payment on from onSuccess. In the two repay paths onSuccess is a single call to mPayer.pay. Nothing between the sending and the reply remembers that a request is out, so there is nothing a caller could take back.

Besides the public mOrderId field, the state a caller can read from this class is isPaying, which returns the Payer's flag. That flag answers whether a payment is in progress, but not which half it is in: waiting for our server, or already handed to the Payer. The two halves differ a great deal to someone leaving the screen. In the first, no payment has opened yet. In the second the user may be paying inside another app, and the result still matters.

There is a workaround in use already. The waiting-payment screen checks isPaying and then calls setPaying(false) on the object from getPayer. That releases the flag, but neither onFailed nor onSuccess looks at the flag, so the reply still runs in full. A payment can open over whatever the user is doing by then, which is the real gap.

Take a repay of order "A100" with the type wechat. The user leaves while the request is out, the screen clears the flag, and the server then answers with an order. Under the present lines rePay's onSuccess calls mPayer.pay with the reply text and PayType.wechat regardless. If the server fails instead, the listener gets payFailed(3) for a payment the user has dropped. With the new behaviour the screen calls abandonOrderRequest, which returns true, and in both cases the callback returns before it reaches mPayer or mListener.

The simplest idea is to have the callbacks test mPayer.isPaying() and stop when it is false. I reject it for two reasons. It changes the outcome for callers that clear the flag today and may still count on the reply. It also fails when a second payment starts before the first reply arrives: the flag is true again, so the stale reply passes the test. The mark has to belong to the request, not to the payer.

A counter compared against the latest request number is the next candidate. It handles the second case, but it silently drops an older reply whenever a newer request begins, even if nobody gave the older one up. That is a change for existing callers. So I use a small OrderRequest object per request, holding whether it may be abandoned and whether it has been. Each callback captures its own object, and only an explicit call ever sets abandoned.

The payment without RMB needs separate treatment. As the class comment says, such a payment ends in a result message posted to the Payer's handler, so the server's reply is itself the outcome and not the start of a payment step. If a caller could drop it, a purchase that went through on the server could vanish without a word. I therefore create that request with isNeedRMB as its abandonable value.

Concretely, with isNeedRMB false and the reply outstanding, isWaitingForOrder returns true but abandonOrderRequest returns false and changes nothing. The paying flag stays as it is, and the reply is processed as it is now. With isNeedRMB true the same call returns true, clears the flag, and the later reply goes nowhere. The boolean tells the screen which of the two happened, so it can keep its progress display in the first case.

Once a reply has been accepted, the request must stop counting as pending. finishOrderRequest does this before any other work in the callback, so by the time mPayer.pay runs, isWaitingForOrder is already false and an abandon attempt is refused. That is what I want: from then on the payment belongs to the Payer, and freeing it from here would allow a second payment beside a live one. The method clears the field only if it still holds the same request, so a late first reply cannot wipe out the record of a second one.

In the new-purchase path the check has to come ahead of the try block, not inside it. The block begins with a log line and the payment event, and the field comment says mOrderId is taken from the response. An abandoned reply should cause none of these. In particular mOrderId must not change, because the cashier and submit screens read it to decide what to show. I extend its comment to say that an abandoned reply leaves it unchanged.

Abandoning does not notify the listener. The caller asked for it and learns the answer from the return value, and every failure code would misdescribe what happened. It does not contact the server either. An order the server has already created probably remains there unpaid, and cancelOrder with its id is the way to withdraw it. Doing that automatically would be wrong for the repay paths, where the order existed before this request and the user may want to pay it later.

On threads, I assume the network manager delivers these callbacks on the main thread, as the listener's screens probably need that already. Abandoning would come from the same thread, so plain fields are enough. This is worth confirming in the network layer. If a callback could arrive during beginOrderRequest's caller, for example an immediate failure, the order still works, since the request is registered before the network call is made.

If a caller clears the flag by hand and starts another payment, two requests can be out at once. Only the newest is held as pending, so only that one can be abandoned, and the older reply behaves as it does today. I accept this, since a caller that uses the new method instead never gets into that state. Calling it after clearing the flag by hand also works, because it looks at the request and not at the flag.

Tests should pin down these cases with a fake network manager that holds its callback. For each of the three requests, abandoning before the reply returns true, leaves isPaying false, and lets neither a success nor a failure reach the Payer or the listener. A second abandon returns false. A request with isNeedRMB false refuses and still delivers its result. An abandoned reply arriving after a new request has begun leaves the new one waiting. Finally, without any abandon call, each path should end in the same pay call, handler message or payFailed(3) as now.

@@ -5,6 +5,10 @@
  * PAY_FAILED_SERVER_ERROR; a success hands the response to Payer.pay or, for payments without RMB,
  * posts a result message to the Payer's handler. The listener given to the constructor serves both
  * this class and the Payer.
+ *
+ * While an order request is unanswered the caller may abandon it, and its reply then reaches neither
+ * the listener nor the Payer. A payment without RMB cannot be abandoned, since the reply is already
+ * its result.
  */
 package com.iflytek.elpmobile.paper.utils.pay;
 
@@ -48,12 +52,33 @@
     private Context mContext;
     /**
      * Set from the orderId field of the order response in commitPayForXZX; empty if that field is
-     * absent.
+     * absent. The reply to an abandoned request leaves it unchanged.
      */
     public String mOrderId;
 
     private Payer mPayer;
     private Payer.PayResultListener mListener;
+
+    /**
+     * The latest order request the server has not answered yet; null when there is none.
+     */
+    private OrderRequest mPendingRequest;
+
+    /**
+     * One order request sent to the server. Each network callback keeps its own instance, so
+     * abandoning one request never affects the reply to another.
+     */
+    private static class OrderRequest {
+        /**
+         * False when the reply is itself the payment result and must not be lost.
+         */
+        final boolean abandonable;
+        boolean abandoned;
+
+        OrderRequest(boolean abandonable) {
+            this.abandonable = abandonable;
+        }
+    }
 
     /**
      * The same listener goes to the Payer and is kept here for failures reported before or by the
@@ -100,15 +125,26 @@
             ThrowableExtension.printStackTrace(e);
 		}
 
+		// Without RMB the server settles the payment itself, so its reply has to be heard.
+		final OrderRequest request = beginOrderRequest(isNeedRMB);
 		AppEngine.getInstance().getNetworkManager().payV2(mContext, orgId, payType, productItemId, activityCode,
                 data, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onFailed(int errorNo, String errorMsg) {
+                if (!finishOrderRequest(request)) {
+                    return;
+                }
                 mListener.payFailed(PAY_FAILED_SERVER_ERROR);
             }
 
             @Override
             public void onSuccess(Object result) {
+
+                // Checked before anything else, so an abandoned reply sends no event and leaves
+                // mOrderId alone.
+                if (!finishOrderRequest(request)) {
+                    return;
+                }
 
                 try {
                     Log.d(TAG, "onSuccess: ====" + result.toString());
@@ -188,15 +224,22 @@
         }catch (CommonUserInfo.UserInfoException e){
             ThrowableExtension.printStackTrace(e);
         }
+        final OrderRequest request = beginOrderRequest(true);
         AppEngine.getInstance().getNetworkManager().payOrder(mContext,
                 schoolId, orderId, payInfo, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onFailed(int errorNo, String errorMsg) {
+                if (!finishOrderRequest(request)) {
+                    return;
+                }
                 mListener.payFailed(PAY_FAILED_SERVER_ERROR);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!finishOrderRequest(request)) {
+                    return;
+                }
                 // Passes the pay type as its name, while rePay passes the enum itself.
                 mPayer.pay(result.toString(), payType.toString());
             }
@@ -228,15 +271,22 @@
         }catch (CommonUserInfo.UserInfoException e){
             ThrowableExtension.printStackTrace(e);
         }
+        final OrderRequest request = beginOrderRequest(true);
         AppEngine.getInstance().getNetworkManager().payOrder(mContext,
                 schoolId, orderId, null, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onFailed(int errorNo, String errorMsg) {
+                if (!finishOrderRequest(request)) {
+                    return;
+                }
                 mListener.payFailed(PAY_FAILED_SERVER_ERROR);
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (!finishOrderRequest(request)) {
+                    return;
+                }
                 mPayer.pay(result.toString(), payType);
             }
         });
@@ -250,6 +300,52 @@
     }
 
     /**
+     * True from the sending of an order request until the server answers it or the caller abandons
+     * it. Once the order has gone to the Payer this is false, although isPaying may still be true.
+     */
+    public boolean isWaitingForOrder(){
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Gives up the unanswered order request and frees the Payer for another payment. The listener
+     * is not called, neither now nor when the reply arrives. The server is not told, so an order
+     * it has created stays there until cancelOrder is called for it.
+     *
+     * @return false, with nothing changed, if no request is unanswered or if the payment needs no
+     *         RMB, in which case its result still goes to the Payer's handler or the listener
+     */
+    public boolean abandonOrderRequest(){
+        if (mPendingRequest == null || !mPendingRequest.abandonable) {
+            return false;
+        }
+        mPendingRequest.abandoned = true;
+        mPendingRequest = null;
+        mPayer.setPaying(false);
+        return true;
+    }
+
+    /**
+     * Must be called before the network call, which may answer at once.
+     */
+    private OrderRequest beginOrderRequest(boolean abandonable){
+        mPendingRequest = new OrderRequest(abandonable);
+        return mPendingRequest;
+    }
+
+    /**
+     * Called first in every reply to an order request. Leaves a newer pending request in place.
+     *
+     * @return false if the request was abandoned and the reply must be ignored
+     */
+    private boolean finishOrderRequest(OrderRequest request){
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+        return !request.abandoned;
+    }
+
+    /**
      * Forwards the WeChat result code unchanged to the Payer.
      */
     public void handleWXPayResult(int errCode){
